When a telecabin preview has details, the details list is always shown in full under its title, and the user has no way to put it away. On a screen whose main purpose is confirming and paying, a long list takes up room the user may not want to give it. Let the user fold and unfold the list by tapping its title, with the title indicating which state it is in. The list should start unfolded, as it does today, and the user's choice should survive rotation. Previews without details should look as they do now.

The details section has two outcomes today, and both are decided by the data alone. If `args.preview.details` is null or empty, the title and the `RecyclerView` are set to `View.GONE`. Otherwise both are set to `View.VISIBLE` and the adapter receives the items. Nothing on the title reacts to a tap, so a user who has read the details, or does not care about them, has to keep the whole list on screen.

The title is the natural control, because it is visible exactly when there is something to fold. I attach the click listener only in the branch that has details, so a preview without them gains no behaviour. A separate button would need a new view in the layout, and folding by removing the adapter's items would mean filling it again on each unfold. Switching the visibility of the `RecyclerView` leaves the items alone and is what the present code already does to hide the list.

The state is one boolean on the fragment, `detailsCollapsed`, which is false by default so that the first display matches today's. A single function, `updateDetailsCollapsed`, applies it to the views. It runs once during setup and again after every tap, so the initial display and the toggled one cannot drift apart. The field also outlives the view: if the fragment's view is destroyed and rebuilt while the same instance is kept, setup reads the current value and shows the list as the user left it.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also be possible, but that callback can run several times for one instance, and a missing or older bundle could then overwrite a newer choice. `onCreate` runs once per instance and before the view exists, so the value is ready when setup needs it. With no bundle the result is false.

The title also has to show that it can be tapped and which way it will go. I use the platform drawables `arrow_up_float` and `arrow_down_float` as the end drawable, because they need no new resources, and the relative setter puts the arrow on the correct side in right-to-left layouts. That call clears any other compound drawables on the title. The title probably has none, but this still has to be checked in the layout. The arrow is purely visual, so a screen reader will not announce the folded state; doing that properly needs a translated string, which I leave out here.

Take a preview with three details. Under the present lines the title and list are both `VISIBLE`, and a tap on the title does nothing. Under the new lines the first display is the same apart from the up arrow, because `detailsCollapsed` is false. One tap makes it true, the list becomes `GONE` and the arrow points down. Rotating then stores true under `details_collapsed`, the new instance reads true, and the list comes up folded. A second tap shows all three items again without another `setItems` call.

For an empty details list, both versions set the title and list to `GONE`. The new function is never called on that path, so even a restored value of true cannot change anything. An existing test waits until this fragment is the primary navigation fragment and has a view; neither condition depends on the folding, so it should keep passing.

A test should pin down the default first: with details present, the list is visible before any tap. It should then click the title and expect `GONE`, recreate the activity and expect the list still to be `GONE`, and click again and expect `VISIBLE`. One more case should use a preview with empty details and check that both views stay `GONE`.

@@ -5,7 +5,8 @@
  * model's ticket LiveData emits, the injected payment SDK starts; its callbacks log success,
  * cancel or failure events, and a failure navigates back. The loading LiveData toggles the confirm
  * button, and activity results are forwarded to the SDK. Views are found through getViewById,
- * which caches them by id until the view hierarchy is destroyed.
+ * which caches them by id until the view hierarchy is destroyed. Tapping the details title folds or
+ * unfolds the details list, and that choice is kept in the saved instance state.
  */
 package com.prisalin.namakabroud.ui.telecabin.preview
 
@@ -58,6 +59,16 @@
 import util.BitmapUtils
 
 class FragmentPreviewTelecabin : FragmentBase() {
+
+    private companion object {
+        const val STATE_DETAILS_COLLAPSED = "details_collapsed"
+    }
+
+    /**
+     * Whether the user has folded the details list away under its title. It belongs to the fragment
+     * and not to the view, so it outlives a destroyed view hierarchy.
+     */
+    private var detailsCollapsed = false
 
     /**
      * Both the view model and args are lazy, so the terms URL and title are read from the
@@ -159,10 +170,37 @@
             getViewById<TextView>(R.id.text_view_preview_details_title).visibility = View.GONE
             getViewById<RecyclerView>(id).visibility = View.GONE
         } else {
-            getViewById<TextView>(R.id.text_view_preview_details_title).visibility = View.VISIBLE
-            getViewById<RecyclerView>(id).visibility = View.VISIBLE
+            getViewById<TextView>(R.id.text_view_preview_details_title).apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    detailsCollapsed = !detailsCollapsed
+                    updateDetailsCollapsed()
+                }
+            }
             adapterArrivalDetails.setItems(args.preview.details)
-        }
+            updateDetailsCollapsed()
+        }
+    }
+
+    /**
+     * Shows or hides the details list and points the arrow at the end of the title accordingly.
+     * Only called when there are details to show.
+     */
+    private fun updateDetailsCollapsed() {
+        val arrow = if (detailsCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        getViewById<TextView>(R.id.text_view_preview_details_title)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        getViewById<RecyclerView>(R.id.recycler_view_preview_details).visibility =
+            if (detailsCollapsed) View.GONE else View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsCollapsed = savedInstanceState?.getBoolean(STATE_DETAILS_COLLAPSED) ?: false
     }
 
     override fun onCreateView(
@@ -248,6 +286,11 @@
         setupDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_COLLAPSED, detailsCollapsed)
+    }
+
     override fun provideViewModel(): ViewModelBase? = viewModel
 
     fun clearViewCache() {
